In onCreate, every EmployeeEditClickListener is attached behind its own four-line "is this view field still null?" guard, repeated fifteen times. The only meaningful part of each block is which view gets which action number, and that is buried in boilerplate. This makes the view-to-action mapping hard to review and easy to get wrong when a button is added or renumbered. The wiring should read as a compact view → number mapping. Behaviour must not change: the same listeners, attached in the same order, with the same failure and the same field name if a view is unexpectedly missing.

Fifteen click listeners are attached in onCreate, and every one follows the same shape. The code checks whether the field is null. If it is, it calls Intrinsics.throwUninitializedPropertyAccessException with the layout-style name, followed by an unreachable return and a closing brace. Only then does it call setOnClickListener(new EmployeeEditClickListener(this, n)). The views involved are the location icon (3), the date-of-birth button (4), the three call icons (5, 6, 7), the active check box (8), the name, mobile, phone and whatsapp icons (9, 10, 11, 0), the cancel and save buttons (1, 2), and the upload, delete-photo and image views (13, 14, 15). That comes to five lines per listener, and four of them say nothing specific to that listener.

The cause is mechanical. Every field is a nullable public field, and each read is wrapped in its own guard instead of one shared check. The comment above the salary listener already says these fields were assigned just above and the checks pass. So the guards are pure ceremony, yet each one has to be read to confirm it names the right field. The number passed to EmployeeEditClickListener is the only thing that distinguishes one behaviour from another. The existing comment says so: the integer is what tells the views apart. In the present layout those integers sit five lines apart and are interleaved with throw calls, so checking that 0 through 15 (except 12) each appear exactly once means scanning about seventy-five lines.

I want one private instance method that takes the view, the name to report and the action number. It performs the same null check with the same Intrinsics call and the same early return, then attaches new EmployeeEditClickListener(this, action). It has to be an instance method because the listener is constructed with the activity itself. Each call site then becomes one line, such as this.attachClickAction(this.dobButton, "btn_dob", 4). The three facts that matter, which view, which name and which number, sit side by side, and a run of calls reads like a table.

I considered a broader helper that returns the checked view generically and using it everywhere, including the long run that disables inputs for inactive records and the form-filling section. That would touch far more of onCreate and mix different operations, such as setEnabled, setText and setSelection, under one change. Its benefit there is smaller, because those blocks do not carry a hidden number that needs to line up. Keeping the helper narrow also keeps its name honest: it attaches a click action, and nothing else.

I also considered collecting the fifteen view/number pairs into an array and looping over them once. The code itself argues against that. The attachments are deliberately spread through onCreate. Listener 3 goes on right after the salary focus listener and before the gender adapter is set. Listeners 4 through 8 follow the spinner. Listeners 9, 10, 11, 0, 1 and 2 come only after the form is filled, as the comment says. Listeners 13, 14 and 15 come after the result launchers are registered. A single loop would have to move all of them to one spot and change the order relative to the record load, which can throw when the id has no row or the image name is null. Today, such a failure leaves the later listeners unattached. A loop placed earlier would attach them anyway, and that is a visible difference I do not want to introduce in a refactor.

So each call stays exactly where its block stands today, in the same order. The location icon call stays right after the salary focus listener, under the existing comment about listener integers, which remains accurate. The dob, three call icons and active check box calls stay directly after the spinner adapter is set. The name, mobile, phone, whatsapp, cancel and save calls stay right after the "These icon listeners are attached after the fields are filled" comment. The upload, delete-photo and image-view calls stay under their comment naming 13, 14 and 15, after the launchers. None of the surrounding comments become false.

The failure behaviour has to be identical. The old blocks call Intrinsics.throwUninitializedPropertyAccessException, which throws UninitializedPropertyAccessException carrying the given name. The return after it is never reached. The helper makes the same call with the same string, so the exception type and message are unchanged. An exception thrown inside the helper propagates straight out of onCreate, just as it did from the inline block. The listeners attached before the failing one remain attached, and the later ones are never reached, exactly as before.

Take the normal case first. Every findViewById succeeded, so this.saveButton holds the button from R.id.btn_save. Today the guard sees a non-null field, skips the throw, and the button gets new EmployeeEditClickListener(this, 2). With the helper, attachClickAction(this.saveButton, "btn_save", 2) sees a non-null view and attaches new EmployeeEditClickListener(this, 2). The result is the same listener instance type with the same activity and the same number.

Now a hypothetical failure, where this.phoneIcon is somehow null when the icon wiring starts. Today, listener 9 goes onto the name icon and listener 10 onto the mobile icon. The phone guard then throws UninitializedPropertyAccessException with "iv_phone", so whatsapp, cancel and save get nothing. With the helper, the calls for 9 and 10 attach their listeners, and the call for 11 receives null and throws with "iv_phone". The later three calls never run. The state left behind is the same.

The names passed to the helper must be copied exactly from the old blocks, because they are the exception messages. They are "iv_location", "btn_dob", "iv_mobile_call", "iv_phone_call", "iv_whatsapp_call", "cb_active", "iv_name", "iv_mobile", "iv_phone", "iv_whatsapp", "btn_cancel", "btn_save", "btn_upload_photo", "btn_delete_photo" and "iv_employee". These are the layout ids, not the Java field names, and mixing the two up would quietly change the messages. The action numbers must also carry over one for one. In particular, the whatsapp icon stays 0, cancel stays 1 and save stays 2, even though those numbers look out of sequence next to 9, 10 and 11.

Nothing outside the class needs to change. The helper is private, so no public field or method is renamed or removed. The Kotlin click listener still reads the public view fields and launchers directly. It still rewires the delete-photo button with action 12 on its own, which is why 12 does not appear in this class. The result listener still reads employee, getImageFile and getEmployeeDao. The dialog listener still sets imageFile from pictureDirectory. The camera button keeps its CameraPermissionClickListener and its own null guard, because it uses a different listener class and is not part of this pattern.

The checks elsewhere in onCreate stay as they are: the salary focus listener, the gender spinner adapter, the record display, the inactive-state disabling and the form filling. They guard different operations, and folding them into this helper would blur what it does. If they later deserve their own consolidation, that is a separate decision.

A test should pin down the view-to-number mapping, since that is what the refactor must preserve. After launching the activity with a valid "eid" extra and a record whose image name is set, each of the fifteen views should carry an EmployeeEditClickListener. A test can probably then confirm that the location icon's listener was built with 3, save with 2 and the image view with 15, either by reading the number from the listener or by checking the effect of a click. Any check that was green before should stay green without modification. A second case should confirm that a missing eid row still aborts onCreate before the icon listeners are attached, as it does today.

@@ -183,6 +183,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("image_file");
             return null;
         }
+    }
+
+    /**
+     * Attaches an EmployeeEditClickListener with the given action number to the view. A null view
+     * throws UninitializedPropertyAccessException naming the given field, as the inline checks in
+     * onCreate do, and the return after it is never reached.
+     */
+    private void attachClickAction(View view, String name, int action) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            return;
+        }
+        view.setOnClickListener(new EmployeeEditClickListener(this, action));
     }
 
     /**
@@ -318,14 +331,10 @@
         }
         // The salary field gets a focus listener built with mode 1 and this activity.
         this.salaryEdit.setOnFocusChangeListener(new AmountFocusListener2(1, this));
-        if (this.locationIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iv_location");
-            return;
-        }
         // Every view's click listener is an EmployeeEditClickListener with its own integer. The
         // numbers 0 through 15 are used once each except 12, so the integer is what tells the
         // views apart.
-        this.locationIcon.setOnClickListener(new EmployeeEditClickListener(this, 3));
+        this.attachClickAction(this.locationIcon, "iv_location", 3);
         // The list order fixes the spinner positions used when filling the form: 0 is Male, 1 is
         // Female and 2 is Other.
         ArrayList genders = CollectionsKt.arrayListOf(new String[]{"Male", "Female", "Other"});
@@ -335,31 +344,11 @@
             return;
         }
         this.genderSpinner.setAdapter(gendersAdapter);
-        if (this.dobButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btn_dob");
-            return;
-        }
-        this.dobButton.setOnClickListener(new EmployeeEditClickListener(this, 4));
-        if (this.mobileCallIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iv_mobile_call");
-            return;
-        }
-        this.mobileCallIcon.setOnClickListener(new EmployeeEditClickListener(this, 5));
-        if (this.phoneCallIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iv_phone_call");
-            return;
-        }
-        this.phoneCallIcon.setOnClickListener(new EmployeeEditClickListener(this, 6));
-        if (this.whatsappCallIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iv_whatsapp_call");
-            return;
-        }
-        this.whatsappCallIcon.setOnClickListener(new EmployeeEditClickListener(this, 7));
-        if (this.activeCheckBox == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cb_active");
-            return;
-        }
-        this.activeCheckBox.setOnClickListener(new EmployeeEditClickListener(this, 8));
+        this.attachClickAction(this.dobButton, "btn_dob", 4);
+        this.attachClickAction(this.mobileCallIcon, "iv_mobile_call", 5);
+        this.attachClickAction(this.phoneCallIcon, "iv_phone_call", 6);
+        this.attachClickAction(this.whatsappCallIcon, "iv_whatsapp_call", 7);
+        this.attachClickAction(this.activeCheckBox, "cb_active", 8);
         // Fetches the DAO a second time through the same null-checked path. The query below reads
         // it back through getEmployeeDao.
         applicationContext = this.getApplicationContext();
@@ -673,36 +662,12 @@
         }
         this.remarksEdit.setText(this.employee.remarks);
         // These icon listeners are attached after the fields are filled.
-        if (this.nameIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iv_name");
-            return;
-        }
-        this.nameIcon.setOnClickListener(new EmployeeEditClickListener(this, 9));
-        if (this.mobileIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iv_mobile");
-            return;
-        }
-        this.mobileIcon.setOnClickListener(new EmployeeEditClickListener(this, 10));
-        if (this.phoneIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iv_phone");
-            return;
-        }
-        this.phoneIcon.setOnClickListener(new EmployeeEditClickListener(this, 11));
-        if (this.whatsappIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iv_whatsapp");
-            return;
-        }
-        this.whatsappIcon.setOnClickListener(new EmployeeEditClickListener(this, 0));
-        if (this.cancelButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btn_cancel");
-            return;
-        }
-        this.cancelButton.setOnClickListener(new EmployeeEditClickListener(this, 1));
-        if (this.saveButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btn_save");
-            return;
-        }
-        this.saveButton.setOnClickListener(new EmployeeEditClickListener(this, 2));
+        this.attachClickAction(this.nameIcon, "iv_name", 9);
+        this.attachClickAction(this.mobileIcon, "iv_mobile", 10);
+        this.attachClickAction(this.phoneIcon, "iv_phone", 11);
+        this.attachClickAction(this.whatsappIcon, "iv_whatsapp", 0);
+        this.attachClickAction(this.cancelButton, "btn_cancel", 1);
+        this.attachClickAction(this.saveButton, "btn_save", 2);
 
         // Temporary file the camera writes the captured photo into
         File filesDir = this.getApplicationContext().getFilesDir();
@@ -731,22 +696,10 @@
         this.whatsappLauncher = this.registerForActivityResult(new D_2(2), new EmployeeActivityResultListener(this, 3));
         this.addressLauncher = this.registerForActivityResult(new D_2(2), new EmployeeActivityResultListener(this, 4));
         this.locationLauncher = this.registerForActivityResult(new D_2(2), new EmployeeActivityResultListener(this, 5));
-        if (this.uploadPhotoButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btn_upload_photo");
-            return;
-        }
         // The upload, delete-photo and image-view clicks use listener numbers 13, 14 and 15.
-        this.uploadPhotoButton.setOnClickListener(new EmployeeEditClickListener(this, 13));
-        if (this.deletePhotoButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btn_delete_photo");
-            return;
-        }
-        this.deletePhotoButton.setOnClickListener(new EmployeeEditClickListener(this, 14));
-        if (this.employeeImage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iv_employee");
-            return;
-        }
-        this.employeeImage.setOnClickListener(new EmployeeEditClickListener(this, 15));
+        this.attachClickAction(this.uploadPhotoButton, "btn_upload_photo", 13);
+        this.attachClickAction(this.deletePhotoButton, "btn_delete_photo", 14);
+        this.attachClickAction(this.employeeImage, "iv_employee", 15);
         // Initializes the mobile ads SDK with an ActivityIdResolver as its completion callback,
         // then loads an ad into the layout's adView.
         MobileAds.initialize(this, new ActivityIdResolver(15));
